The in-process mock broker ignores the retain flag. A real broker keeps the last retained message of each topic and hands it to every later subscriber whose filter matches, marked as retained. A listener on a mock host that starts after such a publish gets nothing, so behaviour that depends on retained status or configuration messages cannot be exercised without a real broker. The mock should keep retained messages per host, deliver them to new subscribers and let an empty retained payload clear them. Tests also need a way to forget a host's retained messages between cases.

Today the mock provider keeps one static map from host to the list of running subscribers. `publish` validates the topic, walks that list and, for every provider whose filter matches, puts a fresh `MqttMessage` copy into the provider's inbox. The copy is built from a cloned payload, its QoS is lowered to the trigger's QoS and it gets the next id. `message.isRetained()` is never read. Because the copy comes from the payload constructor, every delivered message carries a retain flag of false. Nothing about a publish survives once the loop ends.

So the gap is clear. Suppose the mock producer of a mock alias publishes a retained message with payload "on" to topic "devices/a/state" on the mock host, and the listener for trigger topic "devices/+/state" starts a moment later. Today `publish` returns 0, because no provider is registered yet, and the listener never sees "on". Against a real broker, that listener would get the message as soon as its subscription is made. Code that relies on retained state therefore behaves differently on the mock than in production, which is exactly what the mock is meant to avoid.

The fix is to keep, per host, the last retained message of each topic. It goes in a second static concurrent map keyed by host and then by topic name, beside `_subscribers`. In `publish`, when the message is retained, the stored message is replaced by a private copy with a cloned payload and the original QoS. If the retained payload is empty, the stored message for that topic is dropped instead, since that is how MQTT clears retained state. The stored copy keeps the publisher's QoS rather than a lowered one because different subscribers lower it differently. Live delivery does not change. An empty retained message still reaches current subscribers, and the copies they get still have the retain flag false, because a broker clears that flag on messages that match an established subscription.

The other half belongs in the constructor. Right after the provider adds itself to its host's list, it looks up the retained messages of its host and queues every one whose topic matches its filter. These copies carry the retain flag true, which tells the listener that the message is retained state and not a fresh event. To avoid building the copy in two places, the copy-and-enqueue step moves from the body of `publish` into a private instance method that takes the topic, the source message and the retain flag. The QoS lowering, payload cloning and id rollover behave as they do now. `publish` still counts only live subscribers, so its return value is unchanged for every call that works today.

I also considered replaying retained messages lazily in `run`, before the poll loop. But `run` starts on a separate thread, so a live publish could reach the inbox before the replay and the order would be wrong. Queuing in the constructor puts retained messages at the head of the inbox. The order matters in another way too. `publish` stores the retained message before it walks the subscribers, and the constructor registers before it reads the store. A retained publish that races a new subscription therefore always reaches it at least once. At worst it arrives twice, once as live and once as retained, and a real broker allows that as well. Losing it would be worse than a rare duplicate in a test tool. Calling an instance method from the constructor is safe here: `_listener` and `_topicFilter` are already assigned, and `_inbox` is set up by its field initializer.

Tests need a way to reset state. Retained messages live in a static map and outlive any single listener, so a test that publishes retained data would leak it into the next test on the same host. A public static `clearRetained(host)` that drops the host's whole entry is enough. It is named because test code has to call it. Stopping a provider deliberately does not touch retained messages, since a broker keeps them when subscribers disconnect.

For the example above, the new code stores "on" under "devices/a/state". When the listener starts, it queues a copy with the retain flag true, and `messageArrived` receives it on the provider thread. If the stored message was published with QoS 2 and the trigger's QoS is 1, the replayed copy has QoS 1, exactly as a live delivery would. Publishing an empty retained payload to the same topic afterwards removes the entry. Current subscribers still receive the empty message with the retain flag false, and a listener started after that gets nothing.

Callers need no changes. The listener still builds the provider and calls `stop`, the mock producer still calls `publish(host, topic, message)`, and the trigger test's helper still gets the subscriber count back. The only difference a caller can see is the new replay of retained messages, with the retain flag set on those copies, plus the new clearing method. The class comment and the comment on `publish` are updated to describe the retained behaviour.

A test should cover several cases. A retained publish before a listener starts should be delivered with the retain flag set, and a non-retained publish in the same position should not. An empty retained payload should clear the stored state. QoS should be lowered on replay. `clearRetained` should stop later listeners from seeing old state. Retained state on one mock host should never reach another host.

@@ -21,10 +21,14 @@
  * "mock-tcp://localhost". While it runs it is subscribed to its trigger's topic on its alias's
  * host; what is published with publish(host, topic, message) on the same host (e.g. by the mock
  * producer of a mock alias) is delivered, in publishing order, to the listener's messageArrived
- * with the QoS lowered to the trigger's QoS, as a broker would.
+ * with the QoS lowered to the trigger's QoS, as a broker would. Like a broker it also keeps the
+ * last retained message of every topic of a host and delivers it, marked as retained, to each
+ * mock subscriber that starts later with a matching topic filter; a retained message with an
+ * empty payload clears the retained message of its topic.
  */
 public class MockMQTTProvider implements Runnable {
     private static final Map<String, List<MockMQTTProvider>> _subscribers = new ConcurrentHashMap<>();
+    private static final Map<String, Map<String, MqttMessage>> _retained = new ConcurrentHashMap<>();
     private static final AtomicInteger _nextId = new AtomicInteger();
 
     private final MQTTListener _listener;
@@ -39,28 +43,60 @@
         _topicFilter = listener.getTrigger().getTopic();
         MqttTopic.validate(_topicFilter, true);
         _subscribers.computeIfAbsent(_host, h -> new CopyOnWriteArrayList<>()).add(this);
+        Map<String, MqttMessage> retained = _retained.get(_host);
+        if (retained != null) {
+            for (Map.Entry<String, MqttMessage> entry : retained.entrySet()) {
+                if (MqttTopic.isMatched(_topicFilter, entry.getKey())) {
+                    deliver(entry.getKey(), entry.getValue(), true);
+                }
+            }
+        }
     }
 
     /**
      * Delivers a copy of the message to every running mock subscriber of the host whose topic
-     * filter matches the topic. Returns the number of subscribers reached.
+     * filter matches the topic. If the message is retained, it is also kept for subscribers that
+     * start later, or, if its payload is empty, the retained message of the topic is cleared.
+     * Returns the number of running subscribers reached.
      */
     public static int publish(String host, String topic, MqttMessage message) {
         MqttTopic.validate(topic, false);
+        if (message.isRetained()) {
+            Map<String, MqttMessage> retained = _retained.computeIfAbsent(host, h -> new ConcurrentHashMap<>());
+            if (message.getPayload().length == 0) {
+                retained.remove(topic);
+            } else {
+                MqttMessage kept = new MqttMessage(message.getPayload().clone());
+                kept.setQos(message.getQos());
+                retained.put(topic, kept);
+            }
+        }
         int count = 0;
         List<MockMQTTProvider> list = _subscribers.get(host);
         if (list != null) {
             for (MockMQTTProvider provider : list) {
                 if (MqttTopic.isMatched(provider._topicFilter, topic)) {
-                    MqttMessage copy = new MqttMessage(message.getPayload().clone());
-                    copy.setQos(Math.min(message.getQos(), provider._listener.getTrigger().getQoS().toInt()));
-                    copy.setId(_nextId.updateAndGet(i -> i >= 65535 ? 1 : i + 1));
-                    provider._inbox.add(new Object[] { topic, copy });
+                    provider.deliver(topic, message, false);
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Forgets every retained message of the host, as if a fresh broker were started there.
+     */
+    public static void clearRetained(String host) {
+        _retained.remove(host);
+    }
+
+    private void deliver(String topic, MqttMessage message, boolean retained) {
+        MqttMessage copy = new MqttMessage(message.getPayload().clone());
+        copy.setQos(Math.min(message.getQos(), _listener.getTrigger().getQoS().toInt()));
+        copy.setRetained(retained);
+        copy.setId(_nextId.updateAndGet(i -> i >= 65535 ? 1 : i + 1));
+        _inbox.add(new Object[] { topic, copy });
     }
 
     public void run() {
